Opening a home-page tab by its customize id is not always reliable when that tab is not the one on screen. In that case a pop-to-root-and-send is posted to run a second later, and nothing keeps track of it. If a second request arrives within that second, both delayed sends run. The screen then jumps through a tab the user no longer wants, or the same switch happens twice. A send that is still waiting also runs after the activity is destroyed.

Only the latest request should take effect. A request for the same tab should not restart the wait, and nothing should run once the activity is gone.

Today `sendDirectFromNormalTab` walks the full tab list from `getAllTabList()` and looks for the customize id. When the target tab is already the current fragment, it calls `fragment.sendDirect(customizeTabId, i, false)` straight away. Otherwise it builds a fresh `Handler` and posts a `RootPopSendDirectRunnable` for 1000 ms. That handler is a local variable, and the runnable is never stored. So once the post is made, nothing in the activity can find it again or remove it.

That causes two problems. First, a second request inside the one-second window does not replace the first; it queues behind it. Take a request for tab "A" at index 2 that is not current. It posts a runnable due at 1000 ms. Then, 500 ms later, a request for tab "B" at index 5 arrives. It posts a second runnable due at 1500 ms. Under the present lines, the screen pops to root and sends to A, then half a second later pops to root again and sends to B. The user briefly sees a tab they moved away from. Second, the same tab requested twice produces two pop-and-send runs for the same index. This happens when `onResume` runs with `lastTabName` set and something else also routes to that tab.

The first case has one more bad form. If the second request is for the tab that is already current, it sends at once. Then the stale delayed send for the other tab arrives and navigates away. So even the immediate branch can be undone by an older pending post. The fix has to cover that branch as well, not only the delayed one.

My plan is to give the activity ownership of its single pending redirect. I add one `Handler` field that is used for every delayed post, so `removeCallbacks` can reach what it posted. I also add a field for the pending runnable and one for the customize id it targets. A small private `cancelPendingRedirect` removes the callback and clears both fields, and it returns whether anything was dropped. The 1000 ms literal becomes a named constant, so the delay is stated once next to the handler that uses it. The value stays the same.

Within the matching branch, the new behaviour comes before choosing between the immediate and delayed send. If `pendingRedirectTabId` equals the requested id, a redirect to that very tab is already waiting. I leave it alone and break, rather than cancelling and posting again, because re-posting would only push the switch back by another second. In every other match I cancel any pending redirect first, and then take the existing path. That covers both the delayed path (the new post replaces the old one) and the immediate path (the stale post can no longer override the tab now shown).

For the delayed path I keep the existing `RootPopSendDirectRunnable` exactly as constructed today. Its constructor takes the activity, the fragment, the id and the index. I don't want to change what it does, so I wrap it in an anonymous `Runnable`. The wrapper clears `pendingRedirect` and `pendingRedirectTabId` and then delegates to it. Clearing first matters. If the pop-and-send leads to another call into `sendDirectFromNormalTab` for the same tab, that call must not see a stale pending id and break out silently. `RootPopSendDirectRunnable` already goes through `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is sound.

I also considered cancelling in `onPause`. But `lastTabName` is cleared right after the post is made, so dropping the redirect on pause would lose the request for good. Android also delivers the post on the main looper whether or not the activity is visible. The case that really must not run is an activity that no longer exists, so I cancel in an `onDestroy` override before calling `super.onDestroy()`. I declare it `public` to match the file's other lifecycle overrides. Widening from `protected` is always legal, and it also compiles if the base class already made it public.

A request whose id matches no tab keeps its present behaviour. Nothing is sent, `lastTabName` is still cleared, and a redirect already waiting for a real tab is left alone. An unknown id should not cancel a valid switch. The comment above the match test already talks about the no-match case, so I extend it to say this. The class header describes the delayed pop-to-root and send, so it gains a sentence saying only one is kept and that destruction drops it. The comment on the post still says 1000 ms, which remains true through the constant.

The `hasShownDialog` handling is unchanged on both paths. On the immediate branch it is still consumed after the Flexi-Form check. On the delayed branch it is still left as it was. The new early break for a same-tab pending redirect also leaves it unchanged, which matches the delayed path that redirect belongs to. So the Flexi-Form list switch is decided the same way as before.

The field `Handler` is created during construction of the activity, which happens on the main thread, so it binds to the main looper. The per-call `new Handler()` inside the method also ran on the main thread, so the runnable still runs on the same thread as before. The anonymous class writes to outer instance fields, which is allowed without `final`. Only the captured `popAndSend` local needs to be `final`.

Back to the examples. Under the new lines, the request for "A" posts one wrapper and records "A" as pending. The request for "B" 500 ms later finds a match at index 5 and sees that the pending id is "A", not "B". It removes the A callback and posts a new one for B at 1000 ms from then, so only B ever runs. If the second request is for "A" again, the pending id equals "A". The method breaks, clears `lastTabName`, and the original post still fires once at its original time. If "B" is the current tab when it is requested, the A redirect is cancelled and B is sent immediately with `false`.

A test should pin down three things. Two requests for different non-current tabs within the delay give exactly one pop-and-send, for the later tab and index. Two requests for the same non-current tab give exactly one run, at the first request's time. Destroying the activity with a redirect pending means the runnable never runs. A Robolectric-style paused main looper that is advanced by the delay would show each of these directly.

@@ -4,7 +4,9 @@
  * it the tab list that includes the more entry. onResume passes any pending name in
  * AppsUtils.lastTabName to sendDirect. sendDirectFromNormalTab finds the tab's index in the full
  * tab list, then either sends straight away when that tab is current or posts a delayed
- * pop-to-root and send.
+ * pop-to-root and send. Only one delayed send is kept at a time: a request for another tab
+ * replaces it, a repeated request for the same tab leaves it running, and it is dropped when the
+ * activity is destroyed.
  */
 package cn.tormerio.shell.home_page.layout21;
 
@@ -27,6 +29,18 @@
 public class Home_PageLayout21FragmentActivity extends AppsFragmentContainerActivity {
 	private List<AppsFragmentInfo> tabList = new ArrayList<AppsFragmentInfo>();
 
+	/** Delay before a pop-to-root and send runs for a tab that is not current. */
+	private static final long REDIRECT_DELAY_MS = 1000L;
+
+	/** Posts every delayed redirect, so that a pending one can be removed again. */
+	private final Handler redirectHandler = new Handler();
+
+	/** The delayed redirect that has not run yet, or null. */
+	private Runnable pendingRedirect;
+
+	/** The customize tab id the pending redirect goes to, or null. */
+	private String pendingRedirectTabId;
+
 	/**
 	 * The list is cleared before refilling so repeated calls do not duplicate entries. This must
 	 * run after rootFragment is assigned, because it calls setFragmentList on it.
@@ -39,6 +53,22 @@
 
 		tabList.addAll(data);
 		rootFragment.setFragmentList(tabsWithMore);
+	}
+
+	/**
+	 * Drops the delayed redirect that has not run yet, if there is one.
+	 *
+	 * @return true if a pending redirect was removed
+	 */
+	private boolean cancelPendingRedirect() {
+		if (pendingRedirect == null) {
+			return false;
+		}
+		redirectHandler.removeCallbacks(pendingRedirect);
+		AppsLog.e("====", "cancel redirect |" + pendingRedirectTabId);
+		pendingRedirect = null;
+		pendingRedirectTabId = null;
+		return true;
 	}
 
 	@Override
@@ -71,6 +101,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A redirect still waiting must not touch the fragments of an activity that is gone.
+		cancelPendingRedirect();
+		super.onDestroy();
+	}
+
+	@Override
 	public void sendDirectFromNormalTab(String customizeTabId) {
 		// This local list shadows the field, and i is an index into the full tab list, not into
 		// the home-page list.
@@ -79,10 +116,19 @@
 			AppsFragmentInfo fragmentInfo = tabList.get(i);
 			AppsLog.e("====" + i, "|" + fragmentInfo.getCustomizeTabId());
 			// Only the first match is used, because of the break. If no tab matches, nothing is
-			// sent, but lastTabName is still cleared below.
+			// sent and a redirect already waiting is left alone, but lastTabName is still cleared
+			// below.
 			if (fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
 				AppsLog.e("====", currentFragment + " |" + customizeTabId);
 				Home_PageLayout21Fragment fragment = (Home_PageLayout21Fragment) rootFragment;
+				// A redirect already waiting for this same tab is left to run; posting it again
+				// would only push the switch further back.
+				if (customizeTabId.equals(pendingRedirectTabId)) {
+					break;
+				}
+				// A redirect waiting for another tab is superseded by this request, whichever way
+				// it is sent below.
+				cancelPendingRedirect();
 				// The target tab is already showing: send at once; otherwise pop to root and send after a delay
 				if (currentFragment != null && ((AppsFragment) currentFragment).fragmentInfo != null && ((AppsFragment) currentFragment).fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
 
@@ -95,10 +141,21 @@
 					AppsUtils.hasShownDialog = false;
 					fragment.sendDirect(customizeTabId, i, false);
 				} else {
-					Handler handler = new Handler();
-					// After 1000 ms the runnable pops the root fragment to its root and then calls
-					// sendDirect with true. hasShownDialog is left unchanged on this path.
-					handler.postDelayed(new RootPopSendDirectRunnable(this, fragment, customizeTabId, i), 1000L);
+					// After REDIRECT_DELAY_MS (1000 ms) the runnable pops the root fragment to its
+					// root and then calls sendDirect with true. hasShownDialog is left unchanged on
+					// this path. The wrapper stops being pending before it runs, so a request made
+					// while it runs is handled as a new one.
+					final Runnable popAndSend = new RootPopSendDirectRunnable(this, fragment, customizeTabId, i);
+					pendingRedirect = new Runnable() {
+						@Override
+						public void run() {
+							pendingRedirect = null;
+							pendingRedirectTabId = null;
+							popAndSend.run();
+						}
+					};
+					pendingRedirectTabId = customizeTabId;
+					redirectHandler.postDelayed(pendingRedirect, REDIRECT_DELAY_MS);
 				}
 				break;
 			}
